The aggregation-platform report shows at most one aggregator. When the TopOn block is configured, the M聚合 block is never shown, even if it is set up too. Someone reading the report cannot tell that a standby aggregator exists or whether its ids and flags are right.

Also, if an aggregator's enable block exists but no platform entry carries its channel, the whole report fails. Only the checker's error text is shown.

Wanted: list every configured aggregator in priority order, with the one in use first and the others marked as standby. A missing platform entry should show up as a readable line for that aggregator alone.

Today `report` works through an if / else-if / else chain. If `getTop_unEnable()` is non-null it formats TopOn, labelled "TopOn(\u4f18\u5148)". Only when that block is null does it check `getCsj_unEnable()` and format M聚合. Otherwise it appends the "no aggregation info" text. So the chain has two effects. It decides which aggregator the SDK uses, which is a fair thing to show. It also hides every lower-priority aggregator, which is not. A config carrying both blocks looks identical in the report to one carrying only TopOn. The M聚合 ids and flags, which take over if TopOn's block is dropped, are never checked by eye.

The second weakness is spelled out in the comment inside `report`. `findPlatform` returns null when no platform entry has the matching channel. `formatPlatform` then dereferences `bean.getFeed()` and throws. The checker catches this and prints only its error text. With one aggregator per report that was tolerable. Once several aggregators share a report, one missing entry would wipe out the lines for all the others, so the missing entry has to become part of the output.

I want the priority order in one place rather than repeated in each branch. So I add two parallel arrays, `AGGREGATOR_CHANNELS` holding "top_un" and "csj_un", and `AGGREGATOR_NAMES` holding the two existing labels, plus a `STANDBY_MARK` suffix. The enable blocks come from the two getters the chain already calls, collected into an array in the same order. `report` then loops over them, skips the null blocks, and formats each of the rest. The first one found keeps its plain name. Every later one gets the standby suffix, written as "(\u5907\u7528)" in the same escaped style as the existing labels. Lines are separated by "\n", and only between aggregators, so a single-aggregator report gets no extra newline.

I considered keeping the chain and adding a second `if` for M聚合 after the TopOn branch. That duplicates the label and channel literals once more. It also leaves "which one is active" implicit in the branch order, where a third aggregator would need another pair of branches. A loop over a fixed priority list says the rule directly: the first configured aggregator is in use. I also considered lambdas or an interface to pair each getter with its channel. The getters differ per aggregator and this code otherwise stays plain, so an array built from the two getter calls is the least surprising choice.

For the missing-entry case I add a private `formatAggregator(channel, name, unitedEnable)`. It calls `findPlatform(channel)`. When that returns null, it returns the name, the same "->\t" separator `formatPlatform` uses, and "no platform entry for channel " followed by the channel. Otherwise it delegates to `formatPlatform` unchanged. `formatPlatform` stays public and behaves as before, including throwing on a null bean, because other code may call it directly. The guard belongs at the point where the report decides what to show, not inside the shared formatter.

`findPlatform` itself stays as it is. Its comment still holds: every entry checked before the match needs a non-null channel, because `equals` is called on `platform.getChannel()`. A config with a null-channel entry ahead of the match still throws out of `report`, exactly as today. That is a separate concern from showing all aggregators, so I leave it.

Take a config with both blocks set and platform entries for both "top_un" and "csj_un". Today the output is the arrow, the header, a newline, and one line: "TopOn(\u4f18\u5148)->\t" followed by the six marks. Afterwards the same TopOn line appears, then a newline, then "M\u805a\u5408(\u5907\u7528)->\t" and M聚合's six marks, computed by the same `formatEnableStatus` rules. A feed id "abc" with feedEnable 2 still gives "feed:" plus the n mark on whichever line it belongs to.

Now take a config where only `getTop_unEnable()` is non-null and no platform entry has channel "top_un". Today `formatPlatform(null, ...)` throws and the checker shows only its error text. Afterwards the report returns normally, with the header and the line "TopOn(\u4f18\u5148)->\tno platform entry for channel top_un". Callers will notice this difference: this case no longer surfaces as an exception.

The common cases must not move. TopOn alone with its entry present produces the same text as today, since the first aggregator found gets its name without a suffix and no leading newline. M聚合 alone also gets its plain name, because it is the first one found. The label does not depend on its position in the array, which matters because M聚合 sits second in the array. With neither block set, nothing is found and the same "no aggregation info" text is appended after the header.

Two comments become false and need mending. The class comment says the class reports "the single aggregation platform" and that report "chooses which aggregator to show". It should now say report walks the aggregators in priority order, with later ones marked standby. The comment inside `report` about `formatPlatform` throwing and the checker reporting only its error text moves into the new helper's doc. There it states the opposite: a missing entry becomes a line of its own. The `//topon` marker goes, because the priority order now lives in the arrays and their doc comment.

The constructor and the way the checker builds this report with the name "聚合平台" are untouched. So is `report`'s signature, and so are `formatPlatform` and `formatEnableStatus`, including the null return for codes outside 0 to 5. No stored format or server-facing setting is involved. This is a diagnostic text built from config that is already loaded.

A test should pin down four cases. Both blocks with both entries gives two lines, with the suffix only on the second. TopOn alone gives output byte-for-byte identical to today. M聚合 alone gives its unsuffixed name. A missing platform entry for one aggregator gives the "no platform entry" line for it while the other aggregator's marks still print. One more case is worth having: both blocks set, the "top_un" entry missing, the "csj_un" entry present. The report should show the TopOn missing-entry line followed by a full standby M聚合 line.

@@ -1,7 +1,8 @@
 /*
- * Reports the single aggregation platform by pairing its platform entry's ad ids with the per-type
- * flags from its united-enable block. report chooses which aggregator to show, and findPlatform
- * fetches the matching platform entry by channel. formatPlatform lays out six ad types, and
+ * Reports every configured aggregation platform by pairing its platform entry's ad ids with the
+ * per-type flags from its united-enable block. report walks the aggregators in priority order: the
+ * first configured one is in use and later ones are marked as standby. findPlatform fetches the
+ * matching platform entry by channel. formatPlatform lays out six ad types, and
  * formatEnableStatus decides the mark for each type.
  */
 package ad.report;
@@ -11,6 +12,14 @@
 import ran3.ceicgg5.gfluhsoq.tool.model.QfqAdConfig;
 
 public class AggregatePlatformReport extends BaseAdAdapter implements AdReportable {
+    /**
+     * Aggregator channels and labels in priority order; the first one with an enable block is the
+     * one in use. Must line up with the enable blocks collected in report.
+     */
+    private static final String[] AGGREGATOR_CHANNELS = {"top_un", "csj_un"};
+    private static final String[] AGGREGATOR_NAMES = {"TopOn(\u4f18\u5148)", "M\u805a\u5408"};
+    private static final String STANDBY_MARK = "(\u5907\u7528)";
+
     public AggregatePlatformReport(String name) {
         super(name);
     }
@@ -21,20 +30,39 @@
         sb.append("\u2193\n");
         sb.append(header());
         sb.append("\n");
-        //topon
-        if (AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {
-            // If no platform entry has the matching channel, findPlatform returns null, and
-            // formatPlatform throws on bean.getFeed(); AdConfigChecker catches this and reports
-            // only its error text.
-            sb.append(formatPlatform(findPlatform("top_un"),
-                    "TopOn(\u4f18\u5148)", AdSdkManager.getInstance().getAdConfig().getTop_unEnable()));
-        } else if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
-            sb.append(formatPlatform(findPlatform("csj_un"),
-                    "M\u805a\u5408", AdSdkManager.getInstance().getAdConfig().getCsj_unEnable()));
-        } else {
+        QfqAdConfig.UnitedEnable[] enables = {
+                AdSdkManager.getInstance().getAdConfig().getTop_unEnable(),
+                AdSdkManager.getInstance().getAdConfig().getCsj_unEnable()
+        };
+        boolean found = false;
+        for (int i = 0; i < AGGREGATOR_CHANNELS.length; i++) {
+            if (enables[i] == null) {
+                continue;
+            }
+            if (found) {
+                sb.append("\n");
+            }
+            // Only the first configured aggregator is in use; the rest are shown as standby.
+            String name = found ? AGGREGATOR_NAMES[i] + STANDBY_MARK : AGGREGATOR_NAMES[i];
+            sb.append(formatAggregator(AGGREGATOR_CHANNELS[i], name, enables[i]));
+            found = true;
+        }
+        if (!found) {
             sb.append("\n\u6ca1\u6709\u805a\u5408\u5e7f\u544a\u4fe1\u606f");
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats one aggregator line. When no platform entry has the matching channel, the line says
+     * so instead of failing in formatPlatform, so the other aggregators are still reported.
+     */
+    private String formatAggregator(String channel, String name, QfqAdConfig.UnitedEnable unitedEnable) {
+        QfqAdConfig.PlatformBean bean = findPlatform(channel);
+        if (bean == null) {
+            return name + "->\tno platform entry for channel " + channel;
+        }
+        return formatPlatform(bean, name, unitedEnable);
     }
 
     /**
